The local tab test repeats the same three steps for every control it follows: tap the view, read the next started activity, and compare its class name. When a tap starts nothing, or the local tab fragment is missing, the test dies with a bare NullPointerException rather than a failure that says what went wrong. The same happens if the fragment has no view. The test should read as a sequence of "this control opens that screen" steps, and a missing tab or a missing intent should fail with a clear message. Every existing check must stay as strict as it is.

The test method builds the activity and walks the support fragment manager looking for a `LocalTaskFragment`. It keeps the view of the last match in `local`, which stays null if nothing matches. It then follows three controls: the pending counter, a task row's data button and the footer's patrol button. Each time it writes the same triple: `tap(...)`, then `shadowOf(activity).getNextStartedActivity()`, then an `assertEquals` of the expected class name against `getComponent().getClassName()`. After that come the extras specific to each control.

The repetition is the main awkwardness. Three copies of the same "tap and expect this screen" step sit between the interesting assertions, so the part that differs is harder to read. That part is the type number 34 and the mark text for the channel, "localForestTask" for the map, and type 2, the count and the origin for the patrol. The fragment search is also inline in the test body, together with a comment explaining that null may flow out of it.

Both spots share the same weakness when things go wrong. If no fragment matches, `local` is null and the first failure is a NullPointerException at `local.findViewById(R.id.task_list)`. If the pending counter's tap starts no activity, `getNextStartedActivity()` returns null and the test throws a NullPointerException at `channel.getComponent()`. Neither says which expectation failed.

I will pull the fragment search into a small private helper. It keeps the same rule: the last `LocalTaskFragment` wins and its `getView()` is used. It then asserts the result is not null with a message. I will also pull the tap-and-read step into a second helper. It takes the activity, the view to tap and the expected activity class. It calls the existing `tap`, reads the next started intent, asserts it is not null, asserts the class name exactly as today, and returns the intent so the caller can go on checking extras. `tap` stays as it is, so each handler's posted work still runs before the intent is read, and its comment stays true.

I considered folding the extras into the helper as well, for example passing a map of expected extras. The extras differ in type: int, string and long ids, and the patrol case also checks the repository after the intent. A generic extras check would hide more than it saves. Returning the intent keeps each caller's specific assertions in the test body, where they are now. Passing the activity as `TaskActivity` rather than a broader type avoids a new import. Both helpers only ever serve this activity. The only import needed is `assertNotNull`, alongside the existing `assertEquals`.

Nothing is loosened. The class-name comparison is the same `assertEquals(expected.getName(), ...getClassName())`. The extras, the pending count before and after the patrol, and the origin lookup by `variable_id` all stay in the same order against the same intents. The two new not-null assertions only change how a failure is reported. A run that passes today still passes, and one that fails today by a NullPointerException from a missing tab or a missing intent now fails on an assertion that names the cause.

As an example, suppose the activity attaches no local tab fragment. Today the test stops with a NullPointerException on the `task_list` lookup. With the helper it fails with "no local tab view" before the list is touched. Suppose instead the pending counter's click handler starts nothing. Today the failure is a NullPointerException on `channel.getComponent()`. Afterwards it is an assertion failure, "no activity started", raised inside the open step for `ChannelActivity`. When all three controls work, the three returned intents are the same objects as before. `channel` still carries ChannelType 34 and `map` still carries "localForestTask". `patrol` still carries type 2, and its `variable_id` leads to a task whose origin is 2.

The comment about the fragment search, "local stays null if nothing matches", would become false in the test body. I will move it onto the helper's Javadoc and reword it, so the last-match rule and the failure on no match are both described. The comments about row 1 and about the footer being the last row still describe what the calls do, so they stay.

@@ -8,6 +8,7 @@
 package com.bj.winstar.forest.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,14 +69,7 @@
     @Test
     public void countersOpenListsAndFooterStartsAPatrol() {
         TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        View local = null;
-        // The tab is found by fragment type; the last match is used, and local stays null if
-        // nothing matches.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LocalTaskFragment) {
-                local = fragment.getView();
-            }
-        }
+        View local = localTab(activity);
         RecyclerView list = local.findViewById(R.id.task_list);
         // header, the seed task, footer
         AppHost.waitFor(() -> list.getAdapter().getItemCount() > 2);
@@ -84,9 +78,7 @@
         long pending = ForestTaskRepository.getInstance().countByStatus(0, userId);
         assertEquals(String.valueOf(pending), ((TextView) local.findViewById(R.id.tv_no_exec)).getText().toString());
 
-        tap(local.findViewById(R.id.rl_no_exec_task));
-        Intent channel = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChannelActivity.class.getName(), channel.getComponent().getClassName());
+        Intent channel = open(activity, local.findViewById(R.id.rl_no_exec_task), ChannelActivity.class);
         // The channel list is expected to receive this type number and this mark text for the
         // pending counter.
         assertEquals(34, channel.getIntExtra("ChannelType", 0));
@@ -94,16 +86,14 @@
 
         // Row 1 is the first task after the header, and its data button opens the map for a local
         // task.
-        tap(AppHost.row(list, 1).findViewById(R.id.btn_data_status));
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = open(activity, AppHost.row(list, 1).findViewById(R.id.btn_data_status), ShowMapActivity.class);
         assertEquals("localForestTask", map.getStringExtra("variableType"));
 
         // The footer is the last row, and its patrol button is expected to create a task and open
         // the map with type 2.
-        tap(AppHost.row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.rl_patrol));
-        Intent patrol = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowMapActivity.class.getName(), patrol.getComponent().getClassName());
+        Intent patrol = open(activity,
+                AppHost.row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.rl_patrol),
+                ShowMapActivity.class);
         assertEquals(2, patrol.getIntExtra("type", 0));
         // The created task counts as status 0, so the pending count grows by exactly one; it is
         // read back by the id in the map intent, and its origin is expected to be 2.
@@ -120,4 +110,31 @@
         view.performClick();
         AppHost.idle();
     }
+
+    /**
+     * The view of the local tab, found by fragment type; the last match is used, and the test
+     * fails if nothing matches or the match has no view.
+     */
+    private static View localTab(TaskActivity activity) {
+        View local = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LocalTaskFragment) {
+                local = fragment.getView();
+            }
+        }
+        assertNotNull("no local tab view", local);
+        return local;
+    }
+
+    /**
+     * Taps the view and returns the intent it starts, failing if none is started or if it names
+     * another activity than the expected one.
+     */
+    private static Intent open(TaskActivity activity, View view, Class<?> expected) {
+        tap(view);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
